Adding a missing column to a table can leave the table half migrated. If the column is created but filling the existing rows then fails, the next call finds the column, does nothing, and those rows never get their initial value. A failure while checking for the column is also treated as "the column is missing", so the caller sees a misleading error from a later step. Creating and filling should succeed or fail as a unit, so that a retry works, and a failed check should reach the caller as its own error with the table left untouched.

addColumnIfAbsent does its work in two statements: the ALTER TABLE built by buildAddColumnSql, and then a table-wide update that writes initValue. Nothing ties them together. Unless the caller already holds a transaction, the ALTER is permanent as soon as execSQL returns. The only guard for the pair is the hasColumn check, and that check looks at the column alone. It cannot tell a column that was added and filled from one that was only added.

Take a call for table friends, column sort, type text and initial value x, on a table that lacks the column. Today the ALTER creates sort, and if the update then throws, for instance because the disk is full, the exception leaves the method with sort in place and NULL in every old row. On the next call getColumnIndex("sort") is no longer -1, hasColumn returns true, and the branch is skipped. The x is never written, and no later call repairs it. With both statements in one transaction, the failed update rolls the ALTER back as well, so the second call finds no sort column, adds it again and fills the rows with x.

The second fault is in hasColumn itself. It catches every exception, prints it and returns false, which the caller reads as "absent". Suppose the table message already has follow_users and the check query fails on a busy database. Today the method goes on to ALTER the table, and if the database has recovered by then, SQLite rejects the statement because the column name is a duplicate. The caller gets an error about a duplicate column, while the real cause is only in a printed stack trace. I want the exception from rawQuery to travel straight out, before anything touches the schema.

The fix for the first fault is beginTransaction, setTransactionSuccessful after the update, and endTransaction in a finally block. SQLite treats ALTER TABLE as transactional, so a rollback really removes the column. I considered detecting unfilled rows instead, by looking for NULLs on each call, but NULL is a legitimate value: the message tables pass null as the initial value, so a NULL there says nothing about whether the fill ran. Folding the value into the ALTER as a DEFAULT clause would also be atomic, but it would change the stored schema and the value given to later inserts, which is more than this method promises.

I keep the check outside the transaction. The usual case is that the column already exists, and then the method should return without taking a write lock. Turning the condition into an early return expresses that, and it leaves the ALTER and the update as the whole body of the try block.

Callers may already be inside a transaction, probably so when this runs from a database helper's upgrade step. Nesting is supported: the inner one only marks its outcome, and the outermost one commits or rolls back. One consequence is worth knowing. If the inner part fails and a caller swallows the exception, the enclosing transaction can no longer commit. That suits a migration, but it still has to be checked that no caller relies on carrying on after such a failure.

Once failures are allowed through, probeTable has no purpose. It selects one row, ignores the result, swallows any exception and returns nothing, so hasColumn learns nothing from it. A missing table makes the LIMIT 0 query fail just as well. Today that case prints stack traces and then throws from the ALTER; afterwards it throws from the check query, still because the table does not exist. The finally block in hasColumn stays, so the cursor is closed on every path, and a null cursor still counts as absent.

Two limits remain. Tables that an earlier failure has already left with an unfilled column are not repaired, because nothing distinguishes them from tables where NULL is intended. Also, the update passes the bare column name as the ContentValues key, while the ALTER brackets it, so a column named after an SQL keyword probably still fails in the update. With the transaction it at least fails without leaving the column behind. The class comment describes the old one-row probe, so it has to change too.

Tests should pin down three things. When the update throws, the column must be gone afterwards and a second call must add and fill it. When the check query throws, that same exception must come out and no ALTER may run. And calling twice for friends and sort, first with x and then with y, must still leave x in the rows, since the second call finds the column and returns.

@@ -1,8 +1,9 @@
 /*
  * Adds a column to an SQLCipher table only when the column is missing, then fills every existing
- * row with an initial value. addColumnIfAbsent asks hasColumn, which runs a one-row probe of the
- * table and then reads the column names from an empty result. If the column is absent, it runs the
- * ALTER TABLE from buildAddColumnSql and then a table-wide update.
+ * row with an initial value. addColumnIfAbsent asks hasColumn, which reads the column names from
+ * an empty result and lets a failed query reach the caller. If the column is absent, it runs the
+ * ALTER TABLE from buildAddColumnSql and then a table-wide update, both in one transaction, so a
+ * failure never leaves the new column behind without its initial values.
  */
 package com.baidu.hi.utils;
 
@@ -18,9 +19,16 @@
                                          final String column,
                                          final String type,
                                          final String initValue) {
-        // Any exception inside hasColumn counts as absent, so this branch also runs when the probe
-        // query itself failed.
-        if (!hasColumn(database, table, column)) {
+        // A failed check query throws out of hasColumn, so an error is never taken for a missing
+        // column and the table stays untouched.
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        // The ALTER and the update take effect together or not at all. Otherwise a failed update
+        // would leave the column in place, and the next call would return above with the existing
+        // rows still unfilled.
+        database.beginTransaction();
+        try {
             // add a column
             database.execSQL(buildAddColumnSql(table, column, type));
             // update value
@@ -29,40 +37,27 @@
             // A null where clause updates every row, so rows that existed before the ALTER also
             // get initValue, stored through the String overload of ContentValues.put.
             database.update(table, values, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back both statements unless the line above was reached.
+            database.endTransaction();
         }
     }
 
     private static boolean hasColumn(final SQLiteDatabase database, final String table, final String column) {
         Cursor cursor = null;
         try {
-            probeTable(database, table);
+            // No catch here: a query that fails, for example on a missing table, says nothing about
+            // the column, so its exception goes to the caller.
             // 验证某个字段的语句
             final String probeDotsColumnSQL = "SELECT * FROM " + table + " LIMIT 0";
             cursor = database.rawQuery(probeDotsColumnSQL, null);
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
             // getColumnIndex gives -1 only for a missing column.
             return cursor != null && cursor.getColumnIndex(column) != -1;
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
-            }
-        }
-    }
-
-    private static void probeTable(final SQLiteDatabase database, final String table) {
-        Cursor c = null;
-        try {
-            // 验证某个表是否存在的语句
-            final String probeTable = "SELECT * FROM " + table + " LIMIT 1 OFFSET 0";
-            c = database.rawQuery(probeTable, null);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != c && !c.isClosed()) {
-                c.close();
             }
         }
     }
